The paged and virtual-list-view searches leave their own request controls on the LDAP context after they return. This happens whether they end normally or with an error. Both controls are marked critical. Any later operation on the same context is therefore still sent as a paged or sorted VLV request. That includes the plain fallback search, which is documented as using no controls at all. On a server that cannot page, the fallback is rejected in the same way as the search it replaces. Each search should leave the context's request controls as it found them. The plain search should really send none.

The paged search in `lookupUsingPagedResultsControl` calls `context.setRequestControls` with a critical `PagedResultsControl` before the first page. At the end of every page that does not break out of the loop or throw, it calls it again with a fresh control carrying the new cookie. That includes the last page, where the cookie is null. The VLV search does the same with a critical `VirtualListViewControl` and a `SortControl`. Neither method ever puts the context back. A comment even notes that request controls stay on the context for later operations, but nothing acts on that.

This matters because callers reuse one context across the three search styles. `LdapConfigurator` calls all three variants on the same `context` for the same base DN, and it is probably a fallback chain. `LdapProvider` does the same with its `ldapContext`.

Take a server that does not support paging. The first paged search throws `OperationNotSupportedException`, and the loop breaks before the response controls are read, so `cookie` stays null. Even so, the method has already set the initial critical `new PagedResultsControl(pageSize, true)` on the context before the first page, and the `break` leaves it there. The caller then falls back to `lookupUsingNoRequestControl`, which only calls `context.search`. That search is sent with the critical paged control again. The server rejects it the same way, and because the error is not a `PartialResultException` it is rethrown. The fallback meant to rescue the lookup fails for the reason it was meant to avoid.

After a successful VLV search the damage is quieter. The context keeps a VLV window starting at the last `startReadNo`, plus a sort on cn. Any later search on it probably returns at most `pageSize` entries from that offset rather than the full result.

The fix is to restore the caller's own request controls when each controlled search ends, on every path. That covers normal completion, a `break`, a rethrown `NamingException`, and an `IOException` from building a control. I could wrap both loops in try/finally, but that means re-indenting two long method bodies and burying the point of the change.

Instead I keep the public methods as thin wrappers. Each one reads `context.getRequestControls()`, delegates to a private method holding today's body unchanged, and restores the saved controls in a `finally`. The public signatures, javadoc, results and exceptions stay exactly as they are, so every existing call still compiles and gets the same set back.

Restoring rather than clearing matters. A caller may have set controls of its own before the search, and those should survive it. `getRequestControls` returns null when nothing was set, and `setRequestControls(null)` clears, so the common case ends with a clean context.

For `lookupUsingNoRequestControl` the javadoc promises a search with no LDAP controls at all. The wrapper therefore also sets the request controls to null before delegating. This guards against controls set by code outside this class, or left behind by anything other than the two paged variants. It then restores the saved controls afterwards like the others. The early return when the import limit is already reached runs inside the delegate. Clearing and restoring around it is harmless.

One subtlety is that `setRequestControls` can itself throw `NamingException`. If that happened inside a `finally`, it would replace the exception that actually ended the search. It would also turn a successful search into a failure over bookkeeping. So restoring goes through one small private helper that catches the exception and logs a warning. That keeps the original outcome visible to the caller.

The old comment in the paged method now needs to say that the caller's controls are put back once the search ends. The last-page `setRequestControls` call with a null cookie can stay. It no longer leaks, because the wrapper overwrites it.

Under the new code, the unsupported-paging example goes like this. The paged search still breaks on `OperationNotSupportedException` and still leaves the initial critical control set on the context when the loop ends. Then the `finally` puts back the saved controls, most likely null, and the fallback search goes out with no controls and can succeed. After a successful VLV search over 150 entries with a page size of 100, the context no longer carries the window and sort. A later plain search sees the whole subtree again.

A test should use a mocked `LdapContext` and pin down four things. First, the last `setRequestControls` call after a paged or VLV search passes the array that `getRequestControls` returned beforehand, and this holds when the search throws as well. Second, the plain search calls `search` while the request controls are null. Third, a `NamingException` from the restoring call is logged but neither thrown nor allowed to hide the search's own exception. Fourth, the returned sets are the same as before for a few representative pages.

@@ -94,15 +94,29 @@
             final SearchControls searchControls, final int pageSize,
             final ResultObjectFactory<T, D> factory)
             throws IOException, NamingException {
+        Control[] originalControls = context.getRequestControls();
+        try {
+            return pagedResultsLookup(context, searchContext, searchFilter, searchControls,
+                    pageSize, factory);
+        } finally {
+            restoreRequestControls(context, originalControls);
+        }
+    }
+
+    private static <T, D> Set<T> pagedResultsLookup(final LdapContext context,
+            final String searchContext, final String searchFilter,
+            final SearchControls searchControls, final int pageSize,
+            final ResultObjectFactory<T, D> factory)
+            throws IOException, NamingException {
         s_log.trace("Performing an LDAP search using a PagedResultsControl, looking for '"
                 + searchFilter + "' in context '" + searchContext + "' using page size " + pageSize);
 
         // Deduplication uses T's equals and hashCode; for an object already present, the first one
         // is kept and the later one is reported as a duplicate.
         Set<T> results = new HashSet<T>();
-        // Request controls stay on the context for later operations. The control is marked
-        // critical, so a server that cannot page should reject the search rather than ignore the
-        // control.
+        // The control is marked critical, so a server that cannot page should reject the search
+        // rather than ignore the control. The caller's own request controls are put back once the
+        // search has ended.
         context.setRequestControls(new Control[] {new PagedResultsControl(pageSize, true)});
 
         byte[] cookie = null;
@@ -192,6 +206,20 @@
      * @throws NamingException if there is a problem while looking up in the server.
      */
     public static <T, D> Set<T> lookupUsingVirtualListViewControl(final LdapContext context,
+            final String searchContext, final String searchFilter,
+            final SearchControls searchControls,
+            final int pageSize, final ResultObjectFactory<T, D> factory)
+            throws IOException, NamingException {
+        Control[] originalControls = context.getRequestControls();
+        try {
+            return virtualListViewLookup(context, searchContext, searchFilter, searchControls,
+                    pageSize, factory);
+        } finally {
+            restoreRequestControls(context, originalControls);
+        }
+    }
+
+    private static <T, D> Set<T> virtualListViewLookup(final LdapContext context,
             final String searchContext, final String searchFilter,
             final SearchControls searchControls,
             final int pageSize, final ResultObjectFactory<T, D> factory)
@@ -330,6 +358,23 @@
      */
     public static <T, D> Set<T> lookupUsingNoRequestControl(final LdapContext context,
             final String searchContext, final String searchFilter,
+            final SearchControls searchControls, final int importLimit,
+            final int currentImportCount, final ResultObjectFactory<T, D> factory)
+                    throws IOException, NamingException {
+        // Controls left on the context would otherwise be sent with this search, so they are
+        // cleared for its duration and put back afterwards.
+        Control[] originalControls = context.getRequestControls();
+        context.setRequestControls(null);
+        try {
+            return noRequestControlLookup(context, searchContext, searchFilter, searchControls,
+                    importLimit, currentImportCount, factory);
+        } finally {
+            restoreRequestControls(context, originalControls);
+        }
+    }
+
+    private static <T, D> Set<T> noRequestControlLookup(final LdapContext context,
+            final String searchContext, final String searchFilter,
             final SearchControls searchControls, final int importLimit, 
             final int currentImportCount, final ResultObjectFactory<T, D> factory)
                     throws IOException, NamingException {
@@ -402,4 +447,17 @@
             s_log.warn("Duplicate LDAP result object found, skipping object: " + resultObject);
         }
     }
+
+    /**
+     * Puts back the request controls that were set on the context before a search, so that the
+     * controls used by the search do not leak into later operations on the same context.
+     */
+    private static void restoreRequestControls(final LdapContext context,
+            final Control[] originalControls) {
+        try {
+            context.setRequestControls(originalControls);
+        } catch (NamingException e) {
+            s_log.warn("Failed to restore the request controls of the LDAP context", e);
+        }
+    }
 }
